The S3 wrapper can hand out presigned URLs for downloading objects, but not for uploading them. Every upload must pass through the server, either as bytes held in memory or as a stream, before reaching the bucket. That is wasteful for large files that a browser or mobile client could send straight to S3.

The wrapper should also be able to return a short-lived presigned URL that allows a direct upload to a given key. It should take an optional lifetime and an optional content type that the uploader must match. Like the download URLs, it should return null when presigning fails.

Today every presigned URL this class produces is a GET. `getUrl(key)` and `getDownloadUrl(...)` both go through `presignGetObject`, which builds a fresh `S3Presigner` inside a try-with-resources, fills a `GetObjectRequest` and signs it. The upload side has only the three `upload` overloads. Each one receives the data itself, as a `File`, a `byte[]` or an `InputStream` with a known length. Each then deletes the key and calls `putObject` on the application's client. So any object that ends up in the bucket first travels through this process. The class has no way to tell a client "put your file here yourself, for the next few minutes".

What I want is the PUT counterpart of `getDownloadUrl`. It takes a key, a ttl and a content type and returns a URL string, or null on any failure. Null on failure is how the existing GET helpers report problems, so callers already know that pattern. A null ttl falls back to five minutes, written as `Optional.ofNullable(ttl).orElse(Duration.ofMinutes(5))`, exactly as `getDownloadUrl` does it. That way the two URL kinds share one default.

The content type needs some thought. For a presigned GET, `presignGetObject` adds `responseContentType` only when the value is non-blank, and that value is an override S3 applies to its response. For a PUT, setting `contentType` on the `PutObjectRequest` makes the SDK sign the Content-Type header. The uploader then has to send that same header or S3 refuses the request. That is useful when a caller wants to be sure, for example, that only `application/pdf` lands at a key. I copy the non-blank rule from the GET path. A null or blank content type is not signed, and the uploader may send whatever header it likes. I state that contract in the comments of both the public method and the private helper, because it is the one behaviour a caller cannot guess from the signature.

The presigner construction currently sits inline at the top of `presignGetObject`. It sets the region from `getRegion()` and adds static credentials only when both `accessKey` and `secretKey` are non-null. The PUT path needs exactly the same presigner. I could copy those seven lines into a second method, but two copies of the credential rule would drift apart sooner or later. I would rather pull them into a private `buildPresigner()` that both `presignGetObject` and the new `presignPutObject` open in their own try-with-resources. The GET behaviour does not change. The same region, the same credential decision and a new presigner per call are all kept, and the comment above `presignGetObject` stays true, since a new presigner is still built for each call and closed by the try-with-resources.

I also considered reusing `client` or `App.getInstance().getS3()` the way `upload` does. Presigning does not need the `S3Client` at all, and the existing GET path deliberately works from this object's own fields. Following that keeps the new URL usable before `init` has run, just like `getUrl`, and signed with this instance's bucket and credentials.

One difference from the `upload` overloads is deliberate. They delete the key before writing, but generating a URL must not touch the bucket. Deleting at signing time would destroy an object for an upload that may never happen. A presigned PUT simply replaces whatever is at the key when the upload actually arrives, which is the normal S3 semantics.

Examples make the behaviour concrete. Take `getUploadUrl("reports/q1.pdf", null, "application/pdf")`. Today there is no such call. A caller can only fetch `getUrl("reports/q1.pdf")`, which yields a GET URL valid for five minutes and cannot be used to store anything. After the change, the call returns a PUT URL for bucket `getBucketName()` and key `reports/q1.pdf`. Its signature lasts five minutes and Content-Type is among the signed headers. Now take `getUploadUrl("tmp/x.bin", Duration.ofMinutes(30), "  ")`. The blank content type is skipped, so the URL lasts thirty minutes and carries no content-type constraint. If the region string is something `Region.of` cannot build a presigner for, or any other exception occurs, the method returns null rather than throwing.

Other edges follow the GET side. A null key will probably fail inside the SDK's request validation, and the catch turns that into null, as `getUrl()` already does when it passes a null key. A ttl longer than the limit S3 accepts for SigV4 is not checked here. The SDK or S3 will reject it, and the download path does not check it either, so I leave both paths alike.

Besides the new public method and the two private helpers, a few other spots have to change. Two imports from the presigner model package are needed, `PutObjectPresignRequest` and `PresignedPutObjectRequest`. The class header comment currently lists only "presigned download URLs" among the features, so it needs "and upload" to stay accurate.

A test should check three things. The returned URL's query carries an expiry of 300 seconds when ttl is null and of the given duration otherwise. Content-Type appears in the signed headers only when a non-blank type is passed. And `getUrl`/`getDownloadUrl` still produce the same URLs as before the presigner builder moved into its own method. A presigner needs no network, so these can run with fixed dummy credentials and a region set through the setters.

@@ -1,5 +1,6 @@
 /*
- * Wraps an S3 bucket for uploads, downloads, listing, deletion and presigned download URLs.
+ * Wraps an S3 bucket for uploads, downloads, listing, deletion and presigned download and upload
+ * URLs.
  * Credentials, bucket and region are set through setters, and init must run before the
  * client-based methods, because the client stays null until then. Presigned URLs instead build
  * their own short-lived presigner from the same fields. Static credentials are used only when both
@@ -42,6 +43,8 @@
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PresignedGetObjectRequest;
+import software.amazon.awssdk.services.s3.presigner.model.PresignedPutObjectRequest;
+import software.amazon.awssdk.services.s3.presigner.model.PutObjectPresignRequest;
 
 public class S3 {
     private String accessKey;
@@ -145,11 +148,81 @@
     }
 
     /**
+     * Returns a presigned PUT URL that lets a client upload straight to the bucket without going
+     * through this server, or null if presigning fails for any reason. A null ttl falls back to
+     * five minutes. When contentType is non-blank it is signed into the request, so the uploader
+     * must send the same Content-Type header or S3 rejects the upload. Unlike upload, nothing is
+     * deleted first: the PUT replaces the key only when the upload actually arrives.
+     */
+    public String getUploadUrl(String key, Duration ttl, String contentType) {
+        try {
+            PresignedPutObjectRequest presigned = presignPutObject(
+                    key,
+                    Optional.ofNullable(ttl).orElse(Duration.ofMinutes(5)),
+                    contentType
+            );
+            return presigned.url().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A new presigner is built for each call and closed by the try-with-resources. The disposition
      * and content-type overrides are added only when non-blank, so a null or blank value keeps the
      * stored object's metadata.
      */
     private PresignedGetObjectRequest presignGetObject(String key, Duration ttl, String contentDisposition, String contentType) {
+        try (S3Presigner presigner = buildPresigner()) {
+            GetObjectRequest.Builder get = GetObjectRequest.builder()
+                    .bucket(getBucketName())
+                    .key(key);
+
+            if (contentDisposition != null && !contentDisposition.isBlank()) {
+                get = get.responseContentDisposition(contentDisposition);
+            }
+            if (contentType != null && !contentType.isBlank()) {
+                get = get.responseContentType(contentType);
+            }
+
+            GetObjectPresignRequest presignReq = GetObjectPresignRequest.builder()
+                    .signatureDuration(ttl)
+                    .getObjectRequest(get.build())
+                    .build();
+
+            return presigner.presignGetObject(presignReq);
+        }
+    }
+
+    /**
+     * A new presigner is built for each call and closed by the try-with-resources. The content
+     * type is signed only when non-blank, so a null or blank value leaves the uploader free to
+     * send any Content-Type.
+     */
+    private PresignedPutObjectRequest presignPutObject(String key, Duration ttl, String contentType) {
+        try (S3Presigner presigner = buildPresigner()) {
+            PutObjectRequest.Builder put = PutObjectRequest.builder()
+                    .bucket(getBucketName())
+                    .key(key);
+
+            if (contentType != null && !contentType.isBlank()) {
+                put = put.contentType(contentType);
+            }
+
+            PutObjectPresignRequest presignReq = PutObjectPresignRequest.builder()
+                    .signatureDuration(ttl)
+                    .putObjectRequest(put.build())
+                    .build();
+
+            return presigner.presignPutObject(presignReq);
+        }
+    }
+
+    /**
+     * Region and credentials follow the same rules as init: static credentials only when both keys
+     * are set, otherwise the SDK's default lookup. The caller must close the presigner.
+     */
+    private S3Presigner buildPresigner() {
         S3Presigner.Builder pb = S3Presigner.builder()
                 .region(Region.of(getRegion()));
         if (accessKey != null && secretKey != null) {
@@ -157,25 +230,7 @@
                     AwsBasicCredentials.create(getAccessKey(), getSecretKey())
             ));
         }
-        try (S3Presigner presigner = pb.build()) {
-            GetObjectRequest.Builder get = GetObjectRequest.builder()
-                    .bucket(getBucketName())
-                    .key(key);
-
-            if (contentDisposition != null && !contentDisposition.isBlank()) {
-                get = get.responseContentDisposition(contentDisposition);
-            }
-            if (contentType != null && !contentType.isBlank()) {
-                get = get.responseContentType(contentType);
-            }
-
-            GetObjectPresignRequest presignReq = GetObjectPresignRequest.builder()
-                    .signatureDuration(ttl)
-                    .getObjectRequest(get.build())
-                    .build();
-
-            return presigner.presignGetObject(presignReq);
-        }
+        return pb.build();
     }
 
     /**
